While a guest save is still running, the edit screen's menu stays active, so an impatient second tap sends the same form again. Make the menu items unavailable until the save ends, and available again after a failure so the user can retry.

Selecting any menu item launches a coroutine that builds the edited guest and, when the form is valid, calls saveGuestData, which moves the request to IO. The main thread is therefore free while the request is out, and nothing in the screen records that a save is under way. A second selection simply launches a second coroutine and a second save of the same guest, and the user gets no sign from the menu that the first tap was accepted.

I want the screen to hold that state itself and let the menu reflect it. A private isSaving property whose setter calls invalidateOptionsMenu keeps the two in step, and onPrepareOptionsMenu sets every item's enabled state from it. Returning early from onOptionsItemSelected would also stop the repeat, but the item would still look and act tappable while doing nothing. Since whichever item is selected starts the save, I disable them all instead of picking one by id.

Take two taps on a valid form, the second one second after the first, with a reply that takes three seconds. Today saveGuestData runs twice. With the property set to true just before the call, the menu is prepared again with its items disabled, so the second tap selects nothing and saveGuestData runs once. If the save returns null, isSaving goes back to false before the result is examined, so the items are enabled again for a retry. An invalid form never reaches the assignment, and its menu stays enabled throughout.

The menu refresh is probably applied on the next frame and not instantly, which is short enough for human taps. Resetting the property straight after the call is sufficient provided saveGuestData reports ordinary failures as null, as the null-safe call on its result suggests. A test should hold the reply back, check that the items are disabled, then let the save fail and check that they are enabled again.

@@ -40,6 +40,15 @@
      * shown.
      */
     private var onlyStaticFields: Boolean = false
+    /**
+     * True while a save is running; each change refreshes the menu, whose items are disabled
+     * during the save.
+     */
+    private var isSaving: Boolean = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     private lateinit var fieldsHelper: FieldsHelper
     /**
      * Assigned only when the intent carries a guest; displayFields and saveGuestData rely on
@@ -79,6 +88,14 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Every item starts a save, so none may be selected until the running one has ended.
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = !isSaving
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Whichever item is selected, this starts the save; it runs on Main so the dialogs and
         // finish can touch the UI, while saveGuestData moves the request to IO.
@@ -86,7 +103,10 @@
             // Build edited guest from form fields
             val (editedGuest, isValid) = fieldsHelper.createGuestBasedOnFieldsValues(guest)
             if (isValid) {
-                saveGuestData(editedGuest)?.let {
+                isSaving = true
+                val savedGuest = saveGuestData(editedGuest)
+                isSaving = false
+                savedGuest?.let {
                     val result = Intent()
                     result.putExtra("guest", it)
                     // The caller sees a successful edit as result code 55, with the saved guest
